The bridge triangles can only be tested against a single point, and the area-sum test behind it misfires on a triangle with zero area. Such a triangle is exactly what a fresh bridge holds until its y coordinates are set. In that state any point on the line y = 0 counts as overlapping, even far outside the bridge. Callers also have to test cars corner by corner. That misses a car whose corners all lie outside a triangle while its body crosses it. An unplaced bridge should overlap nothing, and a car's rectangle should be testable against each triangle directly.

Today lowerOverlaps and upperOverlaps each compute the whole triangle's area with the shoelace helper. They then compute the three sub-triangles the point forms with the vertices, and report a hit when A equals A1 + A2 + A3. For a proper triangle that works, and the comment on area is right that the sums come out exact in double. The rule breaks when the triangle itself has zero area. The constructor sets only the x coordinates and leaves every y at 0, and its own comment says each triangle starts with zero area. That state lasts until World calls setUpperY or setLowerY.

In that state the test is wrong. The default lower triangle is (50,0), (50,0), (140,0). For the point (1000, 0) every sub-triangle is also flat, so A, A1, A2 and A3 are all 0 and the comparison reports an overlap. The point lies 860 pixels past the end of the segment. Any collision check that runs before the bridge is placed can therefore fire along the whole line y = 0. A zero-area triangle covers nothing, and the test should say so.

The second gap is that the class only answers for points. A car is a rectangle, and testing its four corners is not enough. Take the lower triangle (50,100), (50,200), (140,200) and a thin box from x = 0 to 200 and y = 150 to 152. All four corners lie outside the triangle, two left of x = 50 and two right of x = 140. Yet the strip clearly runs through the triangle between x = 50 and about x = 95. A bridge collision needs a true shape-against-shape answer.

For the point test I am replacing the area sum with the orientation form. I am adding cross, which is twice the signed area and keeps the side a point lies on. A point is inside when the three edge values d1, d2 and d3 never take both signs. Zero counts as neither sign, so points on an edge still count as inside, as the old comment promised. The shared helper triangleContains first checks whether the triangle's own cross value is 0, and in that case it returns false. Checking A == 0 in the old code would have fixed only the flat case. The signed form is also what the box test needs, so both tests share one primitive. lowerOverlaps and upperOverlaps become one-line calls into the helper instead of two copies of the same four area calls.

I recheck the existing expectations under the new lines. For (50,150) against the lower triangle, d1 is 0 because the point is on the edge x = 50, and d2 and d3 are both −4500, so the point is inside. For (130,120) the values are −8000, −7200 and 6200, so it is outside. Against the upper triangle (50,800), (50,900), (140,800), the point (60.3,810.6) gives −1030, −7016 and −954, so it is inside. The point (130,890) gives −8000 and 7100 on the first two edges, so it is outside. These are the same answers the area test gives, and the default bridge with (1000,0) now returns false because its orientation is 0.

For the box I considered corner-in-triangle plus vertex-in-box plus edge-crossing checks. That needs segment intersection against four box edges and is longer and easier to get wrong. The separating axis theorem fits better, since both shapes are convex. The candidate axes are the two box axes and the three triangle edges. The box axes reduce to comparing the triangle's min and max x and y with the box span. For each triangle edge, edgeSeparates takes the side of the third vertex and reports separation only when all four box corners lie strictly on the other side. The strict comparison makes touching count as overlap, which matches the inclusive point test.

On the thin strip example, the x spans [50,140] and [0,200] overlap, and so do the y spans [100,200] and [150,152]. On the edge (50,100) to (50,200) the third vertex gives −9000. The corner (0,150) gives 5000, so it lies on the opposite side, but (200,150) gives −15000 and lies on the same side, so that edge does not separate. The other two edges do not separate either, so the box test returns true where four corner checks would all say false.

There are edge cases. A zero-area triangle overlaps no box, for the same reason it contains no point. A negative width or height returns false rather than describing an inverted box. A zero width or height is allowed, so a degenerate box acts as a segment or a point and touching still counts. The right and top bounds are summed in double so large float coordinates do not lose the edge. The box is given as corner plus width and height, matching how the rectangles in World are built, and it keeps the class free of any new import.

The public names stay. The two-argument lowerOverlaps and upperOverlaps keep their signatures and results for every proper triangle. The four-argument forms are overloads with the same names, so existing calls with int or float literals still resolve to the point form. I keep area, since it is package-level and probably used by tests in the same package. Its comment must lose the claim that the overlap tests compare areas for equality. The class comment and the constructor comment also need to say that boxes can be tested and that an unplaced bridge overlaps nothing.

A test should pin the flat default bridge against (1000,0) and (100,0), both false now. It should keep the four existing point expectations. It should check the thin strip box as true against the lower triangle and a box entirely to the right of x = 140 as false. It should check a box whose edge only touches the vertex (140,200) as true, and any box against a fresh bridge as false.

@@ -2,7 +2,7 @@
 
 /**
  * Two triangles, lower and upper, each given by three vertices. The overlap methods below test a
- * point against them.
+ * point or an axis-aligned box against them.
  */
 public class RoadBridge {
 
@@ -28,7 +28,7 @@
 
     /**
      * Sets only the x coordinates. Every y stays 0 until setUpperY or setLowerY is called, so each
-     * triangle starts with zero area.
+     * triangle starts with zero area and overlaps nothing until then.
      */
     public RoadBridge() {
         lower_x1 = UPPER_LOWER_RECT_WIDTH;
@@ -67,31 +67,87 @@
     /**
      * Triangle area by the shoelace formula, made positive so vertex order does not matter. For
      * (0,0), (4,0), (0,3): |0·(0−3) + 4·(3−0) + 0·(0−0)| / 2 = 6.
-     * It works in double, which holds the sums for float points on screen exactly, so the
-     * overlap tests below can compare areas for equality.
+     * It works in double, which holds the sums for float points on screen exactly.
      */
     double area(double x1, double y1, double x2, double y2, double x3, double y3) {
         return Math.abs((x1*(y2-y3) + x2*(y3-y1)+ x3*(y1-y2))/2.0);
     }
 
-    // A point lies in the triangle when the three sub-triangles it forms add up to the whole
+    /**
+     * Twice the signed area of (x1,y1), (x2,y2), (x3,y3). Its sign tells on which side of the line
+     * from the first point to the second the third one lies, and it is 0 when the three are in line.
+     */
+    double cross(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+    }
+
+    // A point lies in the triangle when no edge has it on the side away from the third vertex.
+    // Points on an edge count as inside; a triangle with zero area contains nothing.
+    private boolean triangleContains(int x1, int y1, int x2, int y2, int x3, int y3, double px, double py) {
+        if (cross(x1, y1, x2, y2, x3, y3) == 0) {
+            return false;
+        }
+        double d1 = cross(x1, y1, x2, y2, px, py);
+        double d2 = cross(x2, y2, x3, y3, px, py);
+        double d3 = cross(x3, y3, x1, y1, px, py);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    // Separating axis test between the triangle and the box spanning x..x+width, y..y+height.
+    // Touching counts as overlap; a triangle with zero area or a box with negative size overlaps nothing.
+    private boolean triangleOverlapsBox(int x1, int y1, int x2, int y2, int x3, int y3,
+                                        float x, float y, float width, float height) {
+        if (cross(x1, y1, x2, y2, x3, y3) == 0 || width < 0 || height < 0) {
+            return false;
+        }
+        double minX = x;
+        double minY = y;
+        double maxX = (double) x + width;
+        double maxY = (double) y + height;
+        if (Math.max(x1, Math.max(x2, x3)) < minX || Math.min(x1, Math.min(x2, x3)) > maxX
+                || Math.max(y1, Math.max(y2, y3)) < minY || Math.min(y1, Math.min(y2, y3)) > maxY) {
+            return false;
+        }
+        return !edgeSeparates(x1, y1, x2, y2, x3, y3, minX, minY, maxX, maxY)
+                && !edgeSeparates(x2, y2, x3, y3, x1, y1, minX, minY, maxX, maxY)
+                && !edgeSeparates(x3, y3, x1, y1, x2, y2, minX, minY, maxX, maxY);
+    }
+
+    // True when all four box corners lie strictly on the side of edge a-b away from vertex c.
+    private boolean edgeSeparates(double ax, double ay, double bx, double by, double cx, double cy,
+                                  double minX, double minY, double maxX, double maxY) {
+        double side = cross(ax, ay, bx, by, cx, cy);
+        return cross(ax, ay, bx, by, minX, minY) * side < 0
+                && cross(ax, ay, bx, by, maxX, minY) * side < 0
+                && cross(ax, ay, bx, by, minX, maxY) * side < 0
+                && cross(ax, ay, bx, by, maxX, maxY) * side < 0;
+    }
+
     public boolean lowerOverlaps(float x, float y) {
-        double A = area(lower_x1, lower_y1, lower_x2, lower_y2, lower_x3, lower_y3);
-        double A1 = area (x, y, lower_x2, lower_y2, lower_x3, lower_y3);
-        double A2 = area (lower_x1, lower_y1, x, y, lower_x3, lower_y3);
-        double A3 = area (lower_x1, lower_y1, lower_x2, lower_y2, x, y);
-        // A point on an edge gives one sub-triangle of zero area, so it still counts as inside.
-        return (A == A1 + A2 + A3);
+        return triangleContains(lower_x1, lower_y1, lower_x2, lower_y2, lower_x3, lower_y3, x, y);
+    }
+
+    /**
+     * Whether the box with corner (x, y) and the given width and height touches or overlaps the
+     * lower triangle.
+     */
+    public boolean lowerOverlaps(float x, float y, float width, float height) {
+        return triangleOverlapsBox(lower_x1, lower_y1, lower_x2, lower_y2, lower_x3, lower_y3, x, y, width, height);
     }
 
     /**
      * Same test as lowerOverlaps, against the upper triangle.
      */
     public boolean upperOverlaps(float x, float y) {
-        double A = area(upper_x1, upper_y1, upper_x2, upper_y2, upper_x3, upper_y3);
-        double A1 = area (x, y, upper_x2, upper_y2, upper_x3, upper_y3);
-        double A2 = area (upper_x1, upper_y1, x, y, upper_x3, upper_y3);
-        double A3 = area (upper_x1, upper_y1, upper_x2, upper_y2, x, y);
-        return (A == A1 + A2 + A3);
+        return triangleContains(upper_x1, upper_y1, upper_x2, upper_y2, upper_x3, upper_y3, x, y);
+    }
+
+    /**
+     * Same box test as lowerOverlaps, against the upper triangle.
+     */
+    public boolean upperOverlaps(float x, float y, float width, float height) {
+        return triangleOverlapsBox(upper_x1, upper_y1, upper_x2, upper_y2, upper_x3, upper_y3, x, y, width, height);
     }
 }
